The constructor of the entity metadata bean does everything in one long block. It reads the runtime metadata, walks every entity node, indexes its fields, and builds the per-entry field map. For the main entity it also fills a field map that is then thrown away. This makes the indexing rules hard to follow and easy to break when someone touches them.

Restructure the constructor so each indexing rule stands on its own and no throwaway map is built. The three maps must stay exactly as they are today for every entity.

Today the constructor looks up the metadata id by number and reads the runtime metadata in one nested expression. It returns early when that is null. Then it loops over `metadata.getEntitys()`, and for each node it does three separate jobs in one loop body.

The first job puts the node itself into `keyItemMap` when it is an `EntityItem`. The second walks `entity.getItems()`, filling a fresh local `items` map with `put` and `keyItemMap` with `putIfAbsent`. The third stores `items` under the entity key in `entryKeyItemMap`, unless the node is a `MainEntity`. The link sets are indexed afterwards by their link entry key.

The awkward part is that the field map is always built, even for the main entity, where the last `if` then drops it. The two maps are filled in the same inner loop with different rules: plain `put` for the entry map, first-wins `putIfAbsent` for the global map. Those two rules sit side by side, so a reader has to check that they are meant to differ. The metadata read is also wrapped around the id lookup in a way that hides what happens.

I want the constructor to read as a short outline: read the metadata, index each entity, index the link sets. The metadata read moves into a small static `readMetadata` helper that names the id lookup on its own line. Each node is handled by `indexEntity`, which keeps the existing `Object node = entity` check together with its comment. That check is left as it stands because it is how the code decides that a node may be found by key like a field, and I do not want to change which nodes qualify. `indexEntity` then puts each field into `keyItemMap` with `putIfAbsent`. Only for a node that is not a `MainEntity` does it build the entry's own field map, through `itemsByKey`.

One alternative the code suggests is to keep a single inner loop and make the entry map nullable for the main entity. That trades the throwaway map for a null check on every field, which is not simpler. Walking `getItems()` a second time for entries costs little, and it keeps the two key rules apart: first-wins across the whole entity, last-wins inside one entry.

The behaviour has to stay identical, so I check the order of writes. Within one entity, the node key is still written with `put` before its fields are tried with `putIfAbsent`. Entities are still visited in the order `getEntitys()` gives them. So a later entity node whose key matches an earlier field still overwrites it, as before. A field key that appears twice keeps the first item in `keyItemMap`. Inside one entry's map the last item with that key still wins, because `itemsByKey` uses `put` in the same iteration order. A null metadata still leaves all three maps empty, and the link set loop is untouched.

As an example, take a main entity `bill` with field `billno`, and an entry `entryentity` with fields `qty` and `billno`. Both today and afterwards, `keyItemMap` holds `billno` → the main entity's field and `qty` → the entry's field. It also holds `bill` and `entryentity` only if those nodes are items. `entryKeyItemMap` has the single key `entryentity`, mapping to both of its fields. The only difference is that no map for `bill` is created and then discarded.

Callers read the three maps through the existing getters. They look up items by property name, look up an entry's field map by the parent property name, and pass a link set to `isOriLink` with the page cache. None of that changes: the getters, the constructor signature and `isOriLink` stay as they are. No import changes are needed, because `HashMap`, `Map`, `Entity`, `EntityItem` and `MainEntity` are already imported.

A test should build metadata with a main entity and an entry that share a field key, and pin down three things. `keyItemMap` must keep the first item. The entry's map must contain its own item. `entryKeyItemMap` must have no entry for the main entity's key. A second case should check that an unknown number leaves all three maps empty.

@@ -24,25 +24,12 @@
 
     /** entityId: the entity's number. */
     public EntityMetadataBean(String entityId) {
-        EntityMetadata metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-                MetadataDao.getIdByNumber(entityId, MetaCategory.Entity), MetaCategory.Entity);
+        EntityMetadata metadata = readMetadata(entityId);
         if (metadata == null) {
             return;
         }
         for (Entity<?, ?> entity : metadata.getEntitys()) {
-            Object node = entity;
-            // an entity node found by its key like a field, where the metadata makes it an item
-            if (node instanceof EntityItem) {
-                keyItemMap.put(entity.getKey(), (EntityItem<?>) node);
-            }
-            Map<String, EntityItem<?>> items = new HashMap<>();
-            for (EntityItem<?> item : entity.getItems()) {
-                items.put(item.getKey(), item);
-                keyItemMap.putIfAbsent(item.getKey(), item);
-            }
-            if (!(entity instanceof MainEntity)) {
-                entryKeyItemMap.put(entity.getKey(), items);
-            }
+            indexEntity(entity);
         }
         for (LinkSetItem item : metadata.getLinkSetItems()) {
             keyLinkItemMap.put(item.getLinkEntryKey(), item);
@@ -71,4 +58,32 @@
         }
         return Boolean.parseBoolean(cached);
     }
+
+    private static EntityMetadata readMetadata(String entityId) {
+        String metaId = MetadataDao.getIdByNumber(entityId, MetaCategory.Entity);
+        return (EntityMetadata) MetadataDao.readRuntimeMeta(metaId, MetaCategory.Entity);
+    }
+
+    /** Indexes one entity node: the node where it is an item, its fields (first one wins), and an entry's own fields. */
+    private void indexEntity(Entity<?, ?> entity) {
+        Object node = entity;
+        // an entity node found by its key like a field, where the metadata makes it an item
+        if (node instanceof EntityItem) {
+            keyItemMap.put(entity.getKey(), (EntityItem<?>) node);
+        }
+        for (EntityItem<?> item : entity.getItems()) {
+            keyItemMap.putIfAbsent(item.getKey(), item);
+        }
+        if (!(entity instanceof MainEntity)) {
+            entryKeyItemMap.put(entity.getKey(), itemsByKey(entity));
+        }
+    }
+
+    private static Map<String, EntityItem<?>> itemsByKey(Entity<?, ?> entity) {
+        Map<String, EntityItem<?>> items = new HashMap<>();
+        for (EntityItem<?> item : entity.getItems()) {
+            items.put(item.getKey(), item);
+        }
+        return items;
+    }
 }
